The earnings screen can show wrong figures after a refresh. If a reload following an exchange or withdrawal fails, every amount turns to zero, as if the money were gone. If two loads overlap, a slow early reply can overwrite newer balances. Each refresh also throws the page back near the top.

Figures already loaded should survive a failed reload, and an older reply should never replace a newer one. After a failed load, returning to the screen should load again. Only the first list shown should set the scroll position. A failed first load should still show zeros, and error messages should stay.

The screen has one loading path, request(), and it serves two different moments. The first is the opening load from initData. The others are the reloads that follow a successful exchange() or a withdraw() result treated as success. The callback code treats all of them as if they were the opening load, and that is the root of what goes wrong here.

The clearest fault is in the failure branch. After the toast it writes "0" or a zero with its unit into all five text views, unconditionally. On an opening load that is a harmless placeholder. On a reload it replaces real amounts with zeros, and it does so just after the user has moved money, when a balance of nothing is most alarming. The failure says only that the server's answer did not arrive; it says nothing about the account.

Suppose the first load returns a ketixian of "12.5". The view shows "12.5元". The user exchanges, the exchange succeeds, and the reload fails. Under the present code tvKtxye becomes "0元" and tvWdlz becomes "0个", while the list below still shows its earlier rows, so the screen even disagrees with itself. With the new behaviour the toast appears as before, tvKtxye still reads "12.5元", and the rest of the figures stay too.

The information needed to tell the two moments apart already exists. profitEntity is set on every successful response that carries data and is null before that. In the failure branch a null profitEntity means there is nothing worth protecting, so the zeros remain right there, with the same texts as today. When it is not null, the views already hold loaded amounts and the branch has no reason to touch them. I prefer this to redrawing from profitEntity on failure, since the views would only receive the values they already have.

The second fault is ordering. Nothing connects a reply to the request that asked for it, so whichever reply lands last wins. If the opening load is slow and the user exchanges meanwhile, the reload may well be answered first. Say that reload brings a lanzuan of 0 and the opening load's reply, computed before the exchange, then arrives with 80. Today the screen goes from "0个" to "80个" and stays there, showing something the user no longer has.

To settle that, I number the requests as they are sent and remember the number whose reply is on the screen. In the example the reload is number 2, so shownRequestNo is 2 when reply 1 arrives; 1 is less than 2, the reply is ignored, and "0个" stays. In the usual order, reply 1 sets the shown number to 1, reply 2 passes the comparison, and both are applied just as they are now.

A simpler rule would be to accept only the reply to the newest request. I decide against it because of one case: request 2 fails while request 1 is still on its way, and then reply 1 arrives with good data. Under the simpler rule that data is thrown away, and if nothing has loaded yet the user is left looking at zeros. Comparing with what is actually shown accepts it, because nothing newer has been displayed. Blocking a new load while one is running is worse still, since the reload after an exchange is precisely the one that must go out.

Keeping old amounts on failure has a cost I want to face: after an exchange whose reload fails, the figures shown are the ones from before it. They are closer to the truth than zeros, but they should not linger. So I record whether the newest request failed, and when the user returns to the activity after leaving it, onRestart sends another one. It does nothing when the newest request succeeded or is still running, so ordinary navigation causes no extra traffic. The same path also rescues an opening load that failed, which today leaves zeros in place until something else triggers a reload.

The failure mark is set only when the failing request is the newest one, and it is cleared whenever a new request starts. An old request that fails after a newer one was answered must not ask for another load. Conversely, if the newest fails and an older reply then fills the screen, the mark stays set, which is what I want: those figures may predate the exchange, so a load on return is still due. The toast stays unconditional in every one of these cases.

The scroll position belongs to the same mistake of treating a reload as an opening. Every reply that carries a list ends with scrollTo(0, 20), so a user who has scrolled down is pulled back up by a refresh. I keep that call for the first list and skip it afterwards. A null adapter identifies the first list, since the adapter is created only when a list is displayed. Using profitEntity for this would be slightly off: a first reply without a list would use up the initial positioning although there were no rows to position.

Several small behaviours have to survive. A null balance still reads a bare "0" without its unit, while the failed first load uses "0元" and "0个". A success whose data is null still changes nothing on the screen. A reply with figures but a null liushui still updates the figures and leaves the earlier rows visible. Longer lists are still cut to the first five entries, and the list's height is still recalculated for every new adapter, because the number of rows may differ.

With ordering and failure rules in the callback, the drawing code would bury them, so I move it into three private methods: one for loaded figures, one for zeros and one for the list. The callback then reads as a decision followed by a display. request() keeps its signature, and ActivityNavigator, which creates an intent for this activity, needs no change. The description at the top of the class and the one on profitEntity must follow, because the field now describes what is on the screen and not simply the latest success to arrive.

The counters are plain fields with no locking. The callbacks already write to views directly, so they are probably delivered on the main thread, where the taps and onRestart also run. If the activity is recreated the counters start again together with an empty screen, which is consistent. One thing to check is that the base activity does not itself reload in onRestart; that seems unlikely, and the result would at worst be a redundant request, which the numbering handles.

A test should hold the callbacks and release them by hand. It should pin down that a failure after a success leaves every text as it was, that a failure with nothing loaded gives the zeros, that reply 1 after reply 2 changes nothing, and that reply 1 after a failed request 2 is displayed. It should also check that a restart sends exactly one request after a failure and none after a success, and that a second list does not move a scrolled page. Those cases cover each decision, and the ordinary load in sequence guards the rest.

@@ -3,8 +3,9 @@
  * returned by the server. initData reads BANK_STATUS from the intent and calls request(), which
  * fills the text views and sizes the list inside the scroll view. A successful exchange()
  * refreshes the screen by calling request() again, and so does any withdraw() result that is
- * treated as success. Other taps open an agreement page on the configured server or separate
- * record screens.
+ * treated as success. A refresh that fails leaves figures that are already loaded alone, and the
+ * load is repeated when the user comes back to the screen. Other taps open an agreement page on
+ * the configured server or separate record screens.
  */
 package com.garvator.bluesharktv.my.activity;
 
@@ -40,8 +41,8 @@
  */
 public class MyProfitActivity extends BaseActivity {
     /**
-     * Holds the most recent successful response. It is replaced on each successful request() and
-     * stays null before the first one.
+     * Holds the response whose figures are on the screen. A reply to an older request than the one
+     * shown does not replace it, and it stays null until the first figures are loaded.
      */
     ProfitEntity profitEntity;
     @Nullable
@@ -76,6 +77,17 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private String bankStatus;
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastRequestNo is the newest one
+     * sent, shownRequestNo the one whose reply is on the screen, or 0 while nothing is loaded.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+    /**
+     * True once the newest request has failed, which means the screen may be out of date. Sending
+     * another request clears it.
+     */
+    private boolean lastRequestFailed = false;
     @Nullable
     @BindView(R.id.rl_rightImage)
     RelativeLayout rlRightView;
@@ -110,6 +122,15 @@
         request();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failed load the screen shows older figures or zeros, so coming back to it tries
+        // again. Nothing is sent when the newest request succeeded or is still running.
+        if (lastRequestFailed)
+            request();
+    }
+
 
     @OnClick({R.id.rightImage, R.id.ll_profit_livedata_more, R.id.tv_profit_exchange, R.id.tv_profit_withdraw, R.id.tv_profit_record, R.id.ll_profit_ls_more})
     public void onClick(View v) {
@@ -139,51 +160,74 @@
     }
 
     final void request() {
+        final int requestNo = ++lastRequestNo;
+        lastRequestFailed = false;
         MyApi.loadProfit(String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback<ProfitEntity>() {
             @Override
             public void onSuccess(ProfitEntity data, int action) {
-                if (data != null) {
-                    profitEntity = data;
-                    tvLz.setText(String.valueOf(data.getTodaylanzuan()));
-                    tvXzgz.setText(String.valueOf(data.getTodayrelation()));
-                    // A null balance shows a bare "0" with no unit; a present value gets its unit
-                    // appended, so a ketixian of "12.5" shows as "12.5元".
-                    tvKtxye.setText(data.getKetixian() == null ? "0" : data.getKetixian() + "元");
-                    tvDjye.setText(data.getDongjie() == null ? "0" : data.getDongjie() + "元");
-                    tvWdlz.setText(data.getLanzuan() == null ? "0" : data.getLanzuan() + "个");
-                    list = data.getLiushui();
-                    if (list != null) {
-                        // Only the first five entries are shown: with 8 entries, subList(0, 5)
-                        // keeps indices 0 to 4. The sublist is a view backed by the server's list.
-                        if (list.size() > 5)
-                            list = list.subList(0, 5);
-                        adapter = new BaseEntityAdapter(MyProfitActivity.this, list);
-                        listview.setAdapter(adapter);
-
-                        // The helper's returned height is set as the list's layout height, so the
-                        // rows lay out at full size inside the scroll view instead of in a short
-                        // scrolling box.
-                        int height = ListViewHeightUtil.setListViewHeightBasedOnChildren(listview);
-                        ViewGroup.LayoutParams lptop = listview.getLayoutParams();
-                        lptop.height = height;
-                        listview.setLayoutParams(lptop);
-                        scrollview.scrollTo(0, 20);
-                    }
-                }
+                // Replies can arrive in another order than the requests were sent. One that is
+                // older than what is shown would bring back outdated balances, so it is dropped.
+                if (data == null || requestNo < shownRequestNo)
+                    return;
+                shownRequestNo = requestNo;
+                profitEntity = data;
+                showProfitFigures(data);
+                showProfitList(data.getLiushui());
             }
 
             @Override
             public void onFail(RequestError error, int action) {
                 showToast(error.toString());
-                // On failure every figure resets to zero with its unit. The list keeps whatever it
-                // showed before.
-                tvLz.setText("0");
-                tvXzgz.setText("0");
-                tvKtxye.setText("0元");
-                tvDjye.setText("0元");
-                tvWdlz.setText("0个");
+                if (requestNo == lastRequestNo)
+                    lastRequestFailed = true;
+                // A failure says nothing about the account, so loaded figures stay. Zeros are only
+                // a placeholder while nothing has been loaded yet.
+                if (profitEntity == null)
+                    showZeroFigures();
             }
         });
+    }
+
+    private void showProfitFigures(ProfitEntity data) {
+        tvLz.setText(String.valueOf(data.getTodaylanzuan()));
+        tvXzgz.setText(String.valueOf(data.getTodayrelation()));
+        // A null balance shows a bare "0" with no unit; a present value gets its unit appended,
+        // so a ketixian of "12.5" shows as "12.5元".
+        tvKtxye.setText(data.getKetixian() == null ? "0" : data.getKetixian() + "元");
+        tvDjye.setText(data.getDongjie() == null ? "0" : data.getDongjie() + "元");
+        tvWdlz.setText(data.getLanzuan() == null ? "0" : data.getLanzuan() + "个");
+    }
+
+    private void showZeroFigures() {
+        tvLz.setText("0");
+        tvXzgz.setText("0");
+        tvKtxye.setText("0元");
+        tvDjye.setText("0元");
+        tvWdlz.setText("0个");
+    }
+
+    private void showProfitList(List<LSEntity> liushui) {
+        list = liushui;
+        // Without a list in the reply, the rows shown before stay.
+        if (list == null)
+            return;
+        boolean firstList = adapter == null;
+        // Only the first five entries are shown: with 8 entries, subList(0, 5) keeps indices 0
+        // to 4. The sublist is a view backed by the server's list.
+        if (list.size() > 5)
+            list = list.subList(0, 5);
+        adapter = new BaseEntityAdapter(this, list);
+        listview.setAdapter(adapter);
+
+        // The helper's returned height is set as the list's layout height, so the rows lay out at
+        // full size inside the scroll view instead of in a short scrolling box.
+        int height = ListViewHeightUtil.setListViewHeightBasedOnChildren(listview);
+        ViewGroup.LayoutParams lptop = listview.getLayoutParams();
+        lptop.height = height;
+        listview.setLayoutParams(lptop);
+        // Later refreshes leave the user's scroll position alone.
+        if (firstList)
+            scrollview.scrollTo(0, 20);
     }
 
     private void exchange() {
